In the data type validation, every type branch builds and appends its own unexpected-format result, so the same statement appears five times next to five differently shaped negated checks. The datetime branch also treats Int, Long and BigInteger in three separate but identical cases. This makes it easy to add a type and forget to report its failure. Simplify the validation so that each type only states what it accepts and a mismatch is reported in a single place. Results, log messages, the exception for bytes and the signature of validate must stay exactly as they are.

The when over dataType does two jobs at once today. Each branch that checks a value decides whether dataToChecked fits the named type, and each such branch also records the failure by adding createUnexpectedFormat(selector, dataType) to validationErrors. That add statement is identical in the string, integer, decimal, boolean and datetime branches. Only the condition in front of it differs, and the condition is always written as a negation, so the reader has to invert it to learn what the type accepts.

The cause is that the when is used as a statement, so a branch has no way to hand back an answer and must act on it alone. The datetime branch already shows the better shape on a small scale: it computes isValidTimestamp with an inner when and then reports once, after that inner when. I want to lift the same idea to the outer level, so that the whole when yields a Boolean called matchesDataType and one if after it adds the result.

With that shape the conditions become positive. The string branch is just dataToChecked is String, and the boolean branch is dataToChecked is Boolean. The integer branch turns from three !is checks joined with && into three is checks joined with ||, and the decimal branch does the same for Float, Double and BigDecimal. By De Morgan these are the exact negations of the present conditions, and the final if negates them again, so the set of rejected values does not move.

Two branches need care because they have no verdict. The object type and the unknown type only log a warning and add nothing to the list. As branches of an expression they must produce a value, and that value has to be true, otherwise an unsupported type would suddenly be reported as a format error. I put a short comment above the final if, because true there means "nothing to report" and not "checked and found good". The bytes branch can stay as it is: throw has type Nothing, which fits a Boolean when, and the exception still leaves the function before anything is added.

A small helper that appends the result, called from every branch, would also shorten the code. I prefer the expression, because with a helper each branch would still have to remember to call it, and the negated conditions would remain. With a Boolean when, the compiler does not accept a branch that gives no answer, so a future type cannot silently skip its verdict.

Inside the datetime branch, the Int, Long and BigInteger cases all call isValidDateTime(dataToChecked.toLong()), so they can share one case. When several is conditions share a case, not every Kotlin version smart-casts the subject to a common supertype, so I cast to Number explicitly. All three types are Numbers, which means the cast cannot fail there. For a BigInteger, toLong is the same conversion as before, including the fact that a value outside the Long range keeps only its low 64 bits. I leave that behaviour alone, since this work is only about structure.

Take the value 3.0 with the type hivemq.datatypes.generic.integer. Today a Double passes all three !is checks, so the branch adds one unexpected-format result. Afterwards the three is checks are all false, matchesDataType is false, and the final if adds the same single result. For the Int 1700000000 with the datetime type, the Int case today passes 1700000000L to isValidDateTime; the shared case passes the same Long, so the verdict is the same.

For callers nothing changes. DeviationDetector calls validate with a value, a type id, a selector and its own list, and both the signature and the list handling stay as they are. The missing-field path returns before the when is reached, so the final if can never add a second result after it. Each call therefore still adds either nothing or one result, built from the same selector and dataType.

Tests should pin down the parts a restructuring could break. For each checked type, one accepted and one rejected value should give zero results and exactly one result. An object type and an unknown type name should leave the list empty, which guards the two true values. The bytes type should still throw IllegalStateException with an untouched list. For datetime, the same number given as Int, Long and BigInteger should lead to the same outcome, and a Double should still be rejected.

@@ -24,50 +24,46 @@
             validationErrors.add(DeviationCalculationResult.createMissingField(selector,dataType))
             return
         }
-        when (dataType) {
-            "hivemq.datatypes.generic.string" -> if (dataToChecked !is String) {
-                validationErrors.add(DeviationCalculationResult.createUnexpectedFormat(selector, dataType))
+        val matchesDataType = when (dataType) {
+            "hivemq.datatypes.generic.string" -> dataToChecked is String
+
+            "hivemq.datatypes.generic.bytes" -> throw IllegalStateException("Bytes are currently not supported in json.")
+            "hivemq.datatypes.generic.object" -> {
+                validatorLogger.warn("Data Type Object is not supported for validation.")
+                true
             }
 
-            "hivemq.datatypes.generic.bytes" -> throw IllegalStateException("Bytes are currently not supported in json.")
-            "hivemq.datatypes.generic.object" -> validatorLogger.warn("Data Type Object is not supported for validation.")
-            "hivemq.datatypes.generic.integer" -> if (dataToChecked !is Int && dataToChecked !is Long && dataToChecked !is BigInteger) {
-                validationErrors.add(DeviationCalculationResult.createUnexpectedFormat(selector, dataType))
-            }
+            "hivemq.datatypes.generic.integer" -> dataToChecked is Int || dataToChecked is Long || dataToChecked is BigInteger
 
-            "hivemq.datatypes.generic.decimal" -> if (dataToChecked !is Float && dataToChecked !is Double && dataToChecked !is BigDecimal) {
-                validationErrors.add(DeviationCalculationResult.createUnexpectedFormat(selector, dataType))
-            }
+            "hivemq.datatypes.generic.decimal" -> dataToChecked is Float || dataToChecked is Double || dataToChecked is BigDecimal
 
-            "hivemq.datatypes.generic.boolean" -> if (dataToChecked !is Boolean) {
-                validationErrors.add(DeviationCalculationResult.createUnexpectedFormat(selector, dataType))
-            }
+            "hivemq.datatypes.generic.boolean" -> dataToChecked is Boolean
 
             "hivemq.datatypes.generic.datetime" -> {
                 // Int and BigInteger are converted to Long so that one numeric check covers them.
                 // Any other type, such as a Double, counts as invalid.
-                val isValidTimestamp = when (dataToChecked) {
+                when (dataToChecked) {
                     is String -> {
                         TimestampValidator.isValidDateTime(dataToChecked)
                     }
 
-                    is Int -> isValidDateTime(dataToChecked.toLong())
-
-                    is Long -> isValidDateTime(dataToChecked.toLong())
-
-                    is BigInteger -> isValidDateTime(dataToChecked.toLong())
+                    is Int, is Long, is BigInteger -> isValidDateTime((dataToChecked as Number).toLong())
 
                     else -> {
                         false
                     }
                 }
-
-                if (!isValidTimestamp) {
-                    validationErrors.add(DeviationCalculationResult.createUnexpectedFormat(selector, dataType))
-                }
             }
 
-            else -> validatorLogger.warn("Unsupported data type for validation : {}", dataType)
+            else -> {
+                validatorLogger.warn("Unsupported data type for validation : {}", dataType)
+                true
+            }
+        }
+
+        // Types that are only logged above count as matching, so nothing is reported for them.
+        if (!matchesDataType) {
+            validationErrors.add(DeviationCalculationResult.createUnexpectedFormat(selector, dataType))
         }
     }
 
